When a My Orders card layout lacks several of the views the row binding needs, binding fails with a message that names only the first missing id. Whoever is fixing the layout corrects that one view, runs again, and only then learns about the next, one round per view. Binding should check all six required views and, if any are absent, fail once with a message that names every missing one in the usual order. When exactly one view is missing, the message should read exactly as it does today, and a correct layout must bind just as before.

Today bind searches the ids inside a labelled block called missingId. A single int variable, id, holds whichever id is being searched. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block states the consequence: if orderState is absent, orderTotal and syncNowButton are never looked up. The design only ever knows one failing id, so it can only ever report one.

Take a layout that lacks both orderState and syncNowButton. The present code throws with "Missing required view with ID: " and the resource name of orderState, of the form package:id/orderState, and says nothing about the button. Once orderState is restored, the next bind fails again, this time on syncNowButton. With the new code the first bind already throws "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in field order. A layout lacking only orderState still gets exactly the old text, "Missing required view with ID: " plus the one name.

One way to get there would be to keep the labelled block and stop breaking, appending to a list at each null instead. That still leaves six near-identical lookup stanzas, each now with a list add in place of the break. I prefer one small private generic helper that calls ViewBindings.findChildViewById, records the id in a list when the result is null, and returns the result either way. Each field then becomes one line, and the fixed order lives in the order of those lines. A second private helper builds the message from the collected ids, using the same getResources().getResourceName call the present code uses, so the resource naming stays as it is. If missingIds is non-empty, bind throws the same NullPointerException type as before, so anything that catches it keeps working.

The singular wording matters. Keeping "Missing required view with ID: " for the one-view case means the most common failure looks the same as before, and only the genuinely new situation gets a new sentence.

The cast of syncNowButton needs care. Today the assignment to a MaterialButton casts the found view, and the comment warns that a view of another type with that id raises ClassCastException instead of the missing-view error. That lookup only happened once every earlier id had been found. If I keep the variable typed as MaterialButton while looking up everything eagerly, a wrongly typed button would throw ClassCastException even when orderTotal is missing, which would hide the report this change exists to give. So I hold the button as a plain View until the missing check passes, and cast it to MaterialButton only when constructing the binding. A wrongly typed button with nothing missing still raises ClassCastException as it does now, and the comment is reworded to say the cast waits until every id has been checked.

The TextView lookups go through the generic helper too, so their casts happen at each assignment, as they do now. The one difference is that a wrongly typed view under, say, orderDate now raises ClassCastException even when customerName is also missing. Before, the missing customerName ended the search first. Such a layout is doubly broken, and the type mismatch is an error the missing-view report could not have explained anyway, so I accept that.

The header comment currently says bind "stops at the first one it cannot find", which becomes false, so it is rewritten to say every id is checked and all absent ones are named together. The root cast to MaterialCardView is untouched, and so is its sentence in the header. The inflate overloads and the public fields keep their names and types. The adapter inflates with the parent and false and reads orderReference, customerName, orderDate, orderState and syncNowButton, so it compiles and behaves as before on its correct layout.

The collection needs java.util.List and java.util.ArrayList, so both imports come in. Each id is added as a boxed Integer and read back with an int loop variable, which is fine for at most six entries. The new helpers are private static, so nothing outside the class gains or loses a name.

getResourceName can throw NotFoundException for an id the resources do not know. That was already possible on the old path for its single id, and the new path calls it the same way for each missing id, so I add no new handling. The lookups stay in field order: customerName, orderDate, orderReference, orderState, orderTotal, syncNowButton. That is the order of the names in the message.

A test should inflate a root containing all six views and check that bind returns the binding with each field set, and that the root is the card. It should remove only orderState and check the message is exactly the singular form with that one name. It should remove orderState and syncNowButton and check the plural form lists both names in that order. It should also give syncNowButton's id to a plain TextView while removing orderTotal, and check that the NullPointerException naming orderTotal wins over a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Resolves the six children of a My Orders card, five text views and the sync button, into fields,
  * so one bind serves a whole row. inflate reads item_my_order and hands the root to bind. bind
- * walks the ids in a fixed order and stops at the first one it cannot find. The root is cast to
- * MaterialCardView, so the top element of the layout must be one.
+ * looks up every id in a fixed order and, if any are absent, fails once with a message naming all
+ * of them. The root is cast to MaterialCardView, so the top element of the layout must be one.
  */
 package com.galtatix.ordermanager.databinding;
 
@@ -19,6 +19,9 @@
 import com.galtatix.ordermanager.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for item_my_order, one row of My Orders. */
 public final class ItemMyOrderBinding implements ViewBinding {
@@ -80,53 +83,48 @@
 
   @NonNull
   public static ItemMyOrderBinding bind(@NonNull View rootView) {
-    // Holds whichever id is being searched, so the labelled break leaves with the failing id. If
-    // orderState is absent after customerName, orderDate and orderReference are found, the message
-    // names orderState, and orderTotal and syncNowButton are not looked up.
-    int id;
-    missingId: {
-      id = R.id.customerName;
-      TextView customerName = ViewBindings.findChildViewById(rootView, id);
-      if (customerName == null) {
-        break missingId;
+    // Looks up every id before failing, so one message names all required views the layout lacks
+    // instead of only the first. The ids are collected in the same fixed order as the fields.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView customerName = findRequired(rootView, R.id.customerName, missingIds);
+    TextView orderDate = findRequired(rootView, R.id.orderDate, missingIds);
+    TextView orderReference = findRequired(rootView, R.id.orderReference, missingIds);
+    TextView orderState = findRequired(rootView, R.id.orderState, missingIds);
+    TextView orderTotal = findRequired(rootView, R.id.orderTotal, missingIds);
+    // Held as a plain View until every id is checked. A view with this id of another type then
+    // raises ClassCastException on the cast below, but only when no required view is missing.
+    View syncNowButton = findRequired(rootView, R.id.syncNowButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ItemMyOrderBinding((MaterialCardView) rootView, customerName, orderDate,
+        orderReference, orderState, orderTotal, (MaterialButton) syncNowButton);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular wording, so that message reads exactly as before.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.orderDate;
-      TextView orderDate = ViewBindings.findChildViewById(rootView, id);
-      if (orderDate == null) {
-        break missingId;
-      }
-
-      id = R.id.orderReference;
-      TextView orderReference = ViewBindings.findChildViewById(rootView, id);
-      if (orderReference == null) {
-        break missingId;
-      }
-
-      id = R.id.orderState;
-      TextView orderState = ViewBindings.findChildViewById(rootView, id);
-      if (orderState == null) {
-        break missingId;
-      }
-
-      id = R.id.orderTotal;
-      TextView orderTotal = ViewBindings.findChildViewById(rootView, id);
-      if (orderTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.syncNowButton;
-      // Assigning to a MaterialButton casts the found view. A view with this id of another type
-      // raises ClassCastException instead of the missing-view error.
-      MaterialButton syncNowButton = ViewBindings.findChildViewById(rootView, id);
-      if (syncNowButton == null) {
-        break missingId;
-      }
-
-      return new ItemMyOrderBinding((MaterialCardView) rootView, customerName, orderDate,
-          orderReference, orderState, orderTotal, syncNowButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
